The "Version Builder" button can be placed on top of an existing button. Buttons near the bottom of the screen are ignored when the new button's position is chosen. On short windows the new button is then pushed down to the bottom limit and covers those ignored buttons, for example an options/quit row. The new button should always go in a free spot so that no existing widget is hidden or made hard to click.

buttonY looks for the lowest widget that isCenteredMainButton accepts and puts the new button 6 below its bottom edge. It then caps the result at scaledHeight - BUTTON_HEIGHT - BUTTON_MARGIN. The filter rejects any widget whose top is at or below scaledHeight - FOOTER_CLEARANCE, so those widgets never count as obstacles. The cap can then pull the button down into the very band the filter skipped. Nothing checks whether the final rectangle intersects an existing widget.

Take a 400×200 screen with a wide button at (100, 146, 200×20) and a pair of 98-wide buttons at (102, 182) and (202, 182). Their centres are 151 and 251, within 140 of 200, and 98 is at least 90. Their top, 182, is not below 200 - 40 = 160, so the filter drops them. The lowest counted bottom is 166, so the result is min(172, 172) = 172. The button covers rows 172..192 across x 100..300, which overlaps both buttons of the pair at 182..202. When the screen is tall enough this doesn't happen. At 400×240 with the same widgets shifted, the cap is 212 and there is room.

I will keep the current rule for the preferred spot, because it gives the intended "just under the main column" look when there is space. After it I add a placement pass that tests the button's rectangle against every widget. The rectangle is buttonX(scaledWidth), the candidate y, BUTTON_WIDTH and BUTTON_HEIGHT. On a hit it jumps past the blocker: downward to the blocker's bottom + 6 while staying at or below the cap, and otherwise upward to the blocker's top - 6 - BUTTON_HEIGHT while y stays at or above 0. Each jump moves strictly past the overlapping widget, so both loops end. Stepping one pixel at a time would also work, but jumping is cheaper and keeps the same 6-pixel gap the file already uses. Loosening FOOTER_CLEARANCE would not help either, because that filter exists to keep footer buttons from setting the preferred position. I compute buttonX inside buttonY, so the call site and signature stay the same.

With the new pass, the example above starts at 172 and is blocked by the pair at 182. Going down would give 208, which is past the cap of 172, so the search goes up from 172. The pair's top gives 182 - 26 = 156, and 156..176 hits the wide button at 146..166. The next try is 146 - 26 = 120, which is free, so the button lands at 120. For the javadoc example with no match, 192 is returned exactly as before, because nothing overlaps. The same holds in general: if the preferred spot is free, the result does not change.

Edge cases: touching edges do not count as overlap, which is consistent with how the 6-pixel gaps are spaced. If no free slot exists in either direction, the preferred y is returned unchanged, which matches today's behaviour. Tests should pin down three things. The 400×200 case above must give 120. An unobstructed screen must keep giving the old value. A fully crowded screen must fall back to the preferred y. The javadoc needs updating to describe the overlap avoidance.

@@ -74,7 +74,8 @@
 	 * Places the button 6 below the bottom edge of the lowest centred main button, capped so it
 	 * stays BUTTON_MARGIN above the screen bottom. Example at 400×240 with no match: defaultY is
 	 * 192 and the fallback bottom is 186, giving 192, which is under the cap of 212. A match
-	 * ending at 120 gives 126.
+	 * ending at 120 gives 126. If that spot overlaps any existing widget, the button moves down
+	 * past the blockers while it stays under the cap, otherwise up above them, keeping a gap of 6.
 	 */
 	private static int buttonY(List<class_339> buttons, int scaledWidth, int scaledHeight) {
 		int screenCenter = scaledWidth / 2;
@@ -84,7 +85,39 @@
 			.mapToInt(widget -> widget.method_46427() + widget.method_25364())
 			.max()
 			.orElse(defaultY - 6);
-		return Math.min(lowestCenteredBottom + 6, scaledHeight - BUTTON_HEIGHT - BUTTON_MARGIN);
+		int maxY = scaledHeight - BUTTON_HEIGHT - BUTTON_MARGIN;
+		int preferredY = Math.min(lowestCenteredBottom + 6, maxY);
+		return firstFreeY(buttons, buttonX(scaledWidth), preferredY, maxY);
+	}
+
+	private static int firstFreeY(List<class_339> buttons, int buttonX, int preferredY, int maxY) {
+		int y = preferredY;
+		while (y <= maxY) {
+			class_339 blocker = findOverlap(buttons, buttonX, y);
+			if (blocker == null) {
+				return y;
+			}
+			y = blocker.method_46427() + blocker.method_25364() + 6;
+		}
+		y = preferredY;
+		while (y >= 0) {
+			class_339 blocker = findOverlap(buttons, buttonX, y);
+			if (blocker == null) {
+				return y;
+			}
+			y = blocker.method_46427() - 6 - BUTTON_HEIGHT;
+		}
+		return preferredY;
+	}
+
+	private static class_339 findOverlap(List<class_339> buttons, int buttonX, int buttonY) {
+		return buttons.stream()
+			.filter(widget -> widget.method_46426() < buttonX + BUTTON_WIDTH
+				&& widget.method_46426() + widget.method_25368() > buttonX
+				&& widget.method_46427() < buttonY + BUTTON_HEIGHT
+				&& widget.method_46427() + widget.method_25364() > buttonY)
+			.findFirst()
+			.orElse(null);
 	}
 
 	/**
